Code that renders insert forms has to pick between header, body, footer and batch body template texts, and this bean offers only four separately named accessors. Every caller that chooses a section at run time, for example batch versus single-row body, has to branch on its own. The batch body text also has mismatched accessor names, so bean tools see it as a read-only property. It should be possible to read and write any template section by a fixed key, with unknown keys refused loudly. The batch text should be a normal read/write property, and existing callers must keep working.

This class is a plain holder for everything one insert function needs. Four of its fields are form template texts: hdDTCont for the header, bodyDTCont for the body, ftDTCont for the footer and batchDTcont for the batch insert body. Each has a getter and a setter that store and return the same reference. No other method touches them. The class header comment says so directly: setters store, getters return, and nothing is checked, derived or copied.

The first weakness is how a caller chooses a section. The insert form code probably decides at run time whether it is rendering a single-row form or a batch form, and then which part of the template it needs. Today that choice turns into an if/else over getBodyDTCont and getBatchDTcont, or over all four getters, at every place it is needed. The builder already fills all four fields from one template object, so the sections are clearly treated as one family. The bean gives no way to address them as one.

The second weakness is in the batch accessor pair itself. The getter is getBatchDTcont, but the only setter is setBatchDTcount, and its own comment warns that no setBatchDTcont exists. For java.beans introspection, and probably for anything in DataBean or elsewhere that fills beans by property name, this makes two half-properties. One is batchDTcont, read-only, with a getter and no setter. The other is batchDTcount, write-only, with a setter and no getter. A tool that copies properties between beans cannot move the batch text at all, and a map-driven fill using the key batchDTcont quietly does nothing.

I want both issues solved in one consistent way. I add four public section-key constants, DT_HEAD, DT_BODY, DT_FOOT and DT_BATCH, and a private array DT_SECTIONS that holds them in template order. There are three keyed methods. getDTCont(section) returns the stored text. setDTCont(section, text) stores it. hasDTCont(section) tells whether the text is present. A static getDTSections returns the keys in order. One private helper, dtSectionIndex, maps a key to its position and throws IllegalArgumentException with the message "Unknown form template section: " followed by the key when nothing matches.

There are a few alternatives I do not take. I could replace the four fields with a single Map keyed by section. That would change what the existing getters return in edge cases, would touch the serialized form of the class, and would break the way the builder and the output classes use the named accessors today. Keeping the fields and routing the keyed methods through a small switch leaves every current getter and setter exactly as it behaves now. I could also key on the existing field names such as "hdDTCont". That ties callers to private names, and it would make the batch key carry the odd lower-case "cont" spelling. Short public constants are clearer, and callers reference them by name rather than by literal.

For unknown keys I throw rather than return null. Returning null would make a typo like "HD" look exactly like a section that simply has not been filled yet. That is the silent failure this change is meant to remove. In setDTCont the check runs before the switch, so a bad key leaves every field untouched. A null key also fails, because DT_SECTIONS[i].equals(null) is false for every entry and the loop falls through to the throw. The message then reads "Unknown form template section: null".

hasDTCont treats null and the empty string as absent and any other string as present, including whitespace-only text. I deliberately do not trim. Template text is layout content, and a section made only of a line break may be intentional. Trimming would also be a derivation the class has never done. The method calls getDTCont, so it rejects bad keys the same way.

getDTSections returns a clone of the private array, so a caller that overwrites an element cannot corrupt the lookup used by dtSectionIndex. I cast the clone to String[] because the file is written in raw-type style, and the cast compiles on any Java level the file might target. The method is static. Bean introspection ignores static methods, so it adds no phantom property.

For the batch setter, I add setBatchDTcont with the same body the old setter had, and turn setBatchDTcount into a one-line delegate marked @deprecated in its javadoc. The builder calls setBatchDTcount today, and it still compiles and still stores the text in batchDTcont. The only difference it sees is a deprecation warning. Introspection now reports batchDTcont as a read/write property. It still also reports the write-only batchDTcount, because that method remains. Since DataBean probably fills properties by name somewhere, a fill with the key batchDTcont now actually writes the field where before it was ignored. That is the intended outcome, but it is the one behavioural difference a caller might notice.

Three comments become wrong and need fixing. The file header must now admit the keyed access and the exception, while still saying that the named accessors just store and return. The getBatchDTcont javadoc says the field is null until setBatchDTcount is called, and it now has to list all three ways of writing it. The setter comment that says no setBatchDTcont exists must go, replaced by comments on the new setter and the deprecated one.

Here is one example. A caller runs setBatchDTcount("<tr>b</tr>"). Under the present lines, getBatchDTcont() returns "<tr>b</tr>". A property copier sees batchDTcont as read-only and cannot write it into another InsertInfo. Under the new lines, the same call stores the same text, and getBatchDTcont() returns "<tr>b</tr>". getDTCont(DT_BATCH) returns that same reference, and hasDTCont(DT_BATCH) is true. The copier can now write batchDTcont through setBatchDTcont.

A second example is a fresh instance, where nothing has been set. Under the new lines, getDTCont(DT_HEAD) returns null and hasDTCont(DT_HEAD) is false, matching getHdDTCont(). getDTCont("HD") throws IllegalArgumentException with "Unknown form template section: HD". If that call were setDTCont("HD", "x"), every field would stay null.

The other accessors, the lists and maps, the event strings and useUserBusiMethod are all untouched. What callers get from getInsColInfoMap, getColInfoList, getInsColList, getInitExpMap, getInsFrmTagMap, getMainFuncList, getToolBarFuncList, getTopMenuFuncList and getInsRes stays the same reference they get today. No import is needed, because the new code only uses String, arrays and IllegalArgumentException.

A test should pin down several things. For each of the four keys, setDTCont followed by the matching named getter returns the same reference, and the reverse direction also holds. setBatchDTcount and setBatchDTcont both land in getBatchDTcont. An unknown key and a null key both throw, and a failed setDTCont changes no field. hasDTCont is false for null and "" and true for " ". Changing an element of the array returned by getDTSections does not affect a later getDTCont(DT_BODY). Finally, a java.beans.Introspector check should show batchDTcont with both a read and a write method.

@@ -3,9 +3,11 @@
  * column descriptions, form template text for header, body, footer and batch body, script, style
  * and event strings, menu and toolbar function lists, and what runs after rows are inserted. The
  * section comments split the fields into common information and information specific to inserting.
- * All fields start null or false, each setter just stores its argument, and each getter returns
- * that same reference. Callers therefore share the lists, maps and arrays they pass in, and no
- * field is checked, derived or copied.
+ * All fields start null or false, each named setter just stores its argument, and each named
+ * getter returns that same reference. Callers therefore share the lists, maps and arrays they pass
+ * in, and no field is checked, derived or copied. The four form template texts can also be read
+ * and written by section key; an unknown or null key is rejected with IllegalArgumentException
+ * rather than silently ignored, and a rejected write leaves every field unchanged.
  */
 package charisma.web.dbop.data;
 
@@ -22,6 +24,26 @@
  */
 public class InsertInfo extends DataBean implements Serializable {
     /**
+     * Section key of the form template header text, the value held by hdDTCont.
+     */
+    public static final String DT_HEAD = "HEAD";
+    /**
+     * Section key of the form template body text, the value held by bodyDTCont.
+     */
+    public static final String DT_BODY = "BODY";
+    /**
+     * Section key of the form template footer text, the value held by ftDTCont.
+     */
+    public static final String DT_FOOT = "FOOT";
+    /**
+     * Section key of the batch insert form template body text, the value held by batchDTcont.
+     */
+    public static final String DT_BATCH = "BATCH";
+    /**
+     * All section keys in template order: header, body, footer, then the batch body.
+     */
+    private static final String[] DT_SECTIONS = {DT_HEAD, DT_BODY, DT_FOOT, DT_BATCH};
+    /**
      * Starts null and is set only through setSubSys; no other field is derived from it here.
      */
     private String subSys=null;
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Null until setBatchDTcount has been called, since the field starts null.
+     * Null until setBatchDTcont, setBatchDTcount or setDTCont(DT_BATCH, ...) has been called,
+     * since the field starts null.
      */
     public String getBatchDTcont() {
         return batchDTcont;
@@ -161,6 +184,45 @@
     }
 
     /**
+     * Returns the form template text stored for the given section key, one of DT_HEAD, DT_BODY,
+     * DT_FOOT or DT_BATCH. The result is the same reference the matching getter returns, so it is
+     * null while that section has not been set.
+     *
+     * @throws IllegalArgumentException if section is null or not one of the section keys
+     */
+    public String getDTCont(String section) {
+        switch (dtSectionIndex(section)) {
+            case 0:
+                return hdDTCont;
+            case 1:
+                return bodyDTCont;
+            case 2:
+                return ftDTCont;
+            default:
+                return batchDTcont;
+        }
+    }
+
+    /**
+     * Tells whether the given section holds template text, that is whether it is neither null nor
+     * empty. Whitespace-only text counts as present; nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if section is null or not one of the section keys
+     */
+    public boolean hasDTCont(String section) {
+        String cont = getDTCont(section);
+        return cont != null && cont.length() > 0;
+    }
+
+    /**
+     * Returns the section keys in template order. The array is a fresh copy on each call, so
+     * changing it does not affect this class.
+     */
+    public static String[] getDTSections() {
+        return (String[]) DT_SECTIONS.clone();
+    }
+
+    /**
      * Returns the map reference last stored, or null if setInitExpMap was never called; no lookup
      * or default is supplied here.
      */
@@ -264,11 +326,21 @@
     }
 
     /**
-     * Writes batchDTcont, the field getBatchDTcont returns. This class has no method named
-     * setBatchDTcont, so callers must use this exact name to set the batch body text.
+     * Writes batchDTcont, the field getBatchDTcont returns. Its name matches the getter, so the
+     * batch body text is a readable and writable bean property.
+     */
+    public void setBatchDTcont(String batchDTcont) {
+        this.batchDTcont = batchDTcont;
+    }
+
+    /**
+     * Writes batchDTcont exactly as setBatchDTcont does. Kept so that existing callers keep
+     * working.
+     *
+     * @deprecated use setBatchDTcont, whose name matches getBatchDTcont
      */
     public void setBatchDTcount(String batchDTcont) {
-        this.batchDTcont = batchDTcont;
+        setBatchDTcont(batchDTcont);
     }
 
     public void setBodyDTCont(String bodyDTCont) {
@@ -287,6 +359,30 @@
         this.hdDTCont = hdDTCont;
     }
 
+    /**
+     * Stores text for the given section key, exactly as the matching setter would; the text is not
+     * checked or copied, and null is accepted.
+     *
+     * @throws IllegalArgumentException if section is null or not one of the section keys, in which
+     *         case no field changes
+     */
+    public void setDTCont(String section, String text) {
+        switch (dtSectionIndex(section)) {
+            case 0:
+                this.hdDTCont = text;
+                break;
+            case 1:
+                this.bodyDTCont = text;
+                break;
+            case 2:
+                this.ftDTCont = text;
+                break;
+            default:
+                this.batchDTcont = text;
+                break;
+        }
+    }
+
     public void setInitExpMap(Map initExpMap) {
         this.initExpMap = initExpMap;
     }
@@ -377,4 +473,18 @@
     public void setUseUserBusiMethod(boolean useUserBusiMethod) {
         this.useUserBusiMethod = useUserBusiMethod;
     }
+
+    /**
+     * Maps a section key to its position in DT_SECTIONS, comparing exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if section is null or not one of the section keys
+     */
+    private static int dtSectionIndex(String section) {
+        for (int i = 0; i < DT_SECTIONS.length; i++) {
+            if (DT_SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form template section: " + section);
+    }
 }
